The city search test says in a comment that the key is stored, so the next searcher is built without asking the backend again. Nothing in the test proves that. The backend is still running when the last check is made, so code that fetched the key afresh every time would pass too, and no second searcher is ever built. Make the test fail if the key or a later city searcher needs the backend once the first searcher has been used. Keep the existing search checks, and stop the server only once per test.

The test builds a city searcher through `GetSearcherForTypeUseCase`, checks the hits before and after the query "nan", and ends with a comment about the stored key. The only check under that comment is `assertNotNull` on `createFlow().blockingGet()` from `SearchRepository2`. At that moment the server is still up, because `server.stop()` is called only in the `@After` method. The check therefore shows that a value comes back, but not where it came from. The comment also speaks of the next searcher, and the test never asks for one.

Two possible behaviours make the gap clear. Suppose the key is stored: `createFlow()` gives a non-null value and the test passes, as it should. Now suppose storing the key is broken and every call goes to the backend. The running server answers, the value is again non-null, and the test passes again. With the backend stopped first, the stored case still yields a value, while the refetching case has nobody to answer it, so `blockingGet()` most likely throws and the test fails. That difference is what the comment promises.

The direct way to get there is to take the backend away in the middle of the test. Counting requests on the server would also work, but it needs a counter on `BackendServer`, and I don't want to widen that class for one check. Clearing the `backend.url` property instead of stopping the server would be weaker, since the address may already have been read or may have a default. Stopping the server cuts off every route to it, whatever address the code holds.

After the stop I keep the `createFlow()` check as it is and add the part that was only claimed: a second city search built through the use case. The lookup and the `createSearcher(SearcherType.ON_BOARDING_CITY)` call move into `createCitySearch()`, so both searches are made in exactly the same way, each asking the scope for the use case. I compare the two searchers with `assertNotSame`. Without that comparison, a use case that handed back the first searcher, still holding the query "nan", would look like a successful build. I expect the repository to make a new searcher per call, and this assertion now fixes that expectation.

The second searcher must not run a search. The hits themselves probably come from the same server, so calling `search()` after the stop would fail for a reason unrelated to the key. The name checks for "Rennes" and "Nantes" therefore stay before the stop, unchanged, and the offline part covers only obtaining the key and building the searcher. It shows that the backend is not needed again. It does not show which store holds the key, and I am content with that, because the repository is bound as a singleton and could keep a copy in memory.

Stopping the server early affects the teardown, which would then stop it a second time. I don't know that `BackendServer` tolerates that, so I don't rely on it. A `backendUp` flag starts as true, and `stopBackend()` stops the server only while the flag is set. When the test reaches the offline part, the flag is already false in `stop()` and only the property is cleared. When an earlier assertion fails, the flag is still true and the teardown stops the server as it does today.

I considered a separate test method for the stored key, which would give the claim its own name. The scope comes from `appScope()`, though, and is probably shared across the process, so singletons from one method could survive into the next and make the outcome depend on order. A single method avoids that and already has the right starting point: a first searcher that has been built and used. The last statement is still an assertion returning `Unit`, which JUnit needs from a `runBlocking` body.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,9 @@
 
     private val server = BackendServer.start()
 
+    // False once the test has stopped the server itself, so that the teardown does not stop it twice
+    private var backendUp = true
+
     private val scope = appScope().installModules(object : Module() {
         init {
             bind<SharedPreferences>().toInstance(RuntimeEnvironment.getApplication().getSharedPreferences("search", 0))
@@ -45,22 +49,37 @@
 
     @After
     fun stop() {
-        server.stop()
+        stopBackend()
         System.clearProperty("backend.url")
     }
 
+    private fun stopBackend() {
+        if (backendUp) {
+            backendUp = false
+            server.stop()
+        }
+    }
+
+    private fun createCitySearch() =
+        scope.getInstance(GetSearcherForTypeUseCase::class.java)
+            .createSearcher(SearcherType.ON_BOARDING_CITY)
+            .blockingGet() as SearchResultWrapper<*, *, *>
+
     @Test
     fun theCitySearchFindsOnlyCitiesMatchingTheTypedText() = runBlocking {
-        val useCase = scope.getInstance(GetSearcherForTypeUseCase::class.java)
-
-        val result = useCase.createSearcher(SearcherType.ON_BOARDING_CITY).blockingGet() as SearchResultWrapper<*, *, *>
+        val result = createCitySearch()
         val searcher = result.searcher as IndexSearcher
         (result.filterConnection as FilterConnection).connection.connect()
 
         assertEquals(listOf("Rennes", "Nantes"), searcher.search()!!.hits.map { it.json["name"].toString().trim('"') })
         searcher.setQuery("nan")
         assertEquals(listOf("Nantes"), searcher.search()!!.hits.map { it.json["name"].toString().trim('"') })
-        // The key is stored, so the next searcher is built without asking the backend again
+
+        // The key is stored, so the next searcher is built without asking the backend again: with the server
+        // stopped, a second fetch would fail. Only building is checked here, as a search needs the server.
+        stopBackend()
         assertNotNull(scope.getInstance(SearchRepository2::class.java).createFlow().blockingGet())
+        val nextSearcher = createCitySearch().searcher as IndexSearcher
+        assertNotSame(searcher, nextSearcher)
     }
 }
